Adding a point of interest, fetching the user rights or the POI list, and looking up the address of a coordinate can only be requested without a per-request listener. Their results reach the app only through the client's general observers. Route and stored-packet requests, by contrast, can call back the piece of UI that asked. A screen that adds a POI or resolves an address therefore cannot tell which answer belongs to its own request. These four requests should optionally accept a listener. Existing calls without one must keep sending exactly the same URLs and behaving as they do now.

Four of the requesters, requestAddPoi, requestUserRights, requestPoiList and requestAddressOfLonLat, end the same way. If mClient.mapClient is set, they wrap the built URL in a VelbevexHttpRequest made with the two-argument constructor (client and URL) and hand it to addHttpRequest. Nothing the caller passes in can reach that request. The outcome of these calls can therefore only come back through whatever observers the client itself holds. The route and packet-from-db requesters already take a VelbevexHttpRequestListener and use a three-argument constructor. So the request class can carry a per-request listener, and these four methods simply never offer it.

That matters most for requests a screen waits on. An address lookup carries a reference number precisely because several lookups may be in flight at once. Adding a POI is a one-off action whose success or failure the screen that triggered it wants to show. Funnelling both through the shared observers forces the caller to match answers to questions itself.

I cannot change the existing signatures. The client calls requestAddPoi with six strings, requestUserRights and requestPoiList with no arguments, and requestAddressOfLonLat with lon, lat and reference, and all of those must keep compiling. So each of the four gets a second form with a trailing VelbevexHttpRequestListener observer. The body moves into that form, and the old form just forwards with null.

The obvious shortcut would be to let the forwarding form pass null straight into the three-argument constructor, as requestRoute does with whatever it is given. I do not want that. I do not know that the constructor tolerates a null listener; it probably notifies the listener as soon as it is built. Even if it does tolerate null, existing callers would no longer get the same request object as today. Instead I add one private helper, queueRequest(url, observer). It keeps the mapClient null check and uses the two-argument constructor when observer is null and the three-argument one otherwise. For every existing call this ends up exactly where the current lines end up: same constructor, same URL, same silent no-op when mapClient is null.

Routing the four methods through the helper also removes four copies of the same four-line block. I leave the older requesters alone. requestConfig logs only inside its null check, and requestRoute and requestPacketFromDb always use the three-argument constructor. Folding them in would change what they do today, which this task does not ask for.

URL building does not change at all. Take requestPoiList() with a stored session id S. Today it queues address:port/velbevex?sid=S&app=android&pkt= followed by the SEND_GET_POI_LIST code and &ld=1. After the change the no-argument call produces that same string with a request built the same way. requestPoiList(listener) produces the identical string too, and the only difference is that the request carries the listener.

Take requestAddressOfLonLat with lon 13.4, lat 52.5 and reference 7. The pkt value stays code,13.4,52.5,eng,0,7,,,, with &ld=1 still placed before pkt. The method's comment describing that layout stays on the original three-argument form, which remains correct. The new four-argument form gets a short comment saying it builds the same request and calls back the given observer.

Exceptions stay as they are. requestAddPoi still URL-encodes every argument before anything is queued. A null poiName still throws NullPointerException out of URLEncoder.encode, whether or not a listener is given. The new overloads declare the same UnsupportedEncodingException as the methods they extend. The trailing empty field of the add-POI packet and the comment explaining it remain untouched, because the helper call replaces only the queueing lines after &ld=1.

One edge case is a listener passed while mapClient is null. As with requestRoute, nothing is queued, so the listener is never told anything; the helper returns before constructing a request. A caller that needs to know the request was dropped has to check the client itself, exactly as today. The other edge case is a caller passing null explicitly to the new form. That is the same as calling the old form, by design.

A test should build a client with a fake mapClient and check three things for each of the four methods. The queued URL is identical with and without a listener. The no-listener call still queues a request built without a listener. A non-null listener ends up on the queued request. It should also check that with mapClient null neither form throws nor queues anything. For requestAddressOfLonLat it is worth pinning the exact string for the 13.4/52.5/7 example so that &ld=1 stays ahead of pkt.

@@ -251,6 +251,15 @@
 
     public void requestAddPoi(String poiName, String poiCode, String image, String centerX, String centerY,
                               String radius) throws UnsupportedEncodingException {
+        requestAddPoi(poiName, poiCode, image, centerX, centerY, radius, null);
+    }
+
+    /**
+     * Same request as above; a non-null observer gets the per-request callbacks.
+     */
+    public void requestAddPoi(String poiName, String poiCode, String image, String centerX, String centerY,
+                              String radius, VelbevexHttpRequestListener observer)
+            throws UnsupportedEncodingException {
         // Each argument is URL-encoded, so a ',', '&', space or CR/LF in it stays inside its field.
         StringBuilder builder = new StringBuilder();
         builder.append(mClient.defaults.getServerAddress());
@@ -284,13 +293,14 @@
         builder.append(",");
         builder.append("");
         builder.append("&ld=1");
-        if (mClient.mapClient != null) {
-            VelbevexHttpRequest request = new VelbevexHttpRequest(mClient, builder.toString());
-            mClient.mapClient.addHttpRequest(request);
-        }
+        queueRequest(builder.toString(), observer);
     }
 
     public void requestUserRights() throws UnsupportedEncodingException {
+        requestUserRights(null);
+    }
+
+    public void requestUserRights(VelbevexHttpRequestListener observer) throws UnsupportedEncodingException {
         StringBuilder builder = new StringBuilder();
         builder.append(mClient.defaults.getServerAddress());
         builder.append(":");
@@ -308,13 +318,14 @@
         builder.append(NetworkPackets.SEND_GET_USER_RIGHTS);
 
         builder.append("&ld=1");
-        if (mClient.mapClient != null) {
-            VelbevexHttpRequest request = new VelbevexHttpRequest(mClient, builder.toString());
-            mClient.mapClient.addHttpRequest(request);
-        }
+        queueRequest(builder.toString(), observer);
     }
 
     public void requestPoiList() throws UnsupportedEncodingException {
+        requestPoiList(null);
+    }
+
+    public void requestPoiList(VelbevexHttpRequestListener observer) throws UnsupportedEncodingException {
         StringBuilder builder = new StringBuilder();
         builder.append(mClient.defaults.getServerAddress());
         builder.append(":");
@@ -332,10 +343,7 @@
         builder.append(NetworkPackets.SEND_GET_POI_LIST);
 
         builder.append("&ld=1");
-        if (mClient.mapClient != null) {
-            VelbevexHttpRequest request = new VelbevexHttpRequest(mClient, builder.toString());
-            mClient.mapClient.addHttpRequest(request);
-        }
+        queueRequest(builder.toString(), observer);
     }
 
     /**
@@ -345,6 +353,15 @@
      */
     public void requestAddressOfLonLat(double lon, double lat, int reference)
             throws UnsupportedEncodingException {
+        requestAddressOfLonLat(lon, lat, reference, null);
+    }
+
+    /**
+     * Same request as above; a non-null observer gets the per-request callbacks.
+     */
+    public void requestAddressOfLonLat(double lon, double lat, int reference,
+                                       VelbevexHttpRequestListener observer)
+            throws UnsupportedEncodingException {
         StringBuilder builder = new StringBuilder();
         builder.append(mClient.defaults.getServerAddress());
         builder.append(":");
@@ -383,8 +400,22 @@
         builder.append("");
         builder.append(",");
         builder.append("");
-        if (mClient.mapClient != null) {
-            VelbevexHttpRequest request = new VelbevexHttpRequest(mClient, builder.toString());
+        queueRequest(builder.toString(), observer);
+    }
+
+    /**
+     * Queues url on mClient.mapClient. The request carries the observer only when it is not null,
+     * so calls without a listener build the request exactly as before. Does nothing if mapClient
+     * is null.
+     */
+    private void queueRequest(String url, VelbevexHttpRequestListener observer) {
+        if (mClient.mapClient != null) {
+            VelbevexHttpRequest request;
+            if (observer != null) {
+                request = new VelbevexHttpRequest(mClient, url, observer);
+            } else {
+                request = new VelbevexHttpRequest(mClient, url);
+            }
             mClient.mapClient.addHttpRequest(request);
         }
     }
